An empty Pictures, Videos or Audio tab shows only a line such as "No audio yet". That reads as final, although older posts may well contain audio, and it reads the same while a load is running.

When the caller supports loading older posts, the empty tab should offer a way to open the time filter choices, unless they are already open. While the caller reports a load in progress, an empty tab should say so instead of claiming there is nothing, whether or not older posts can be requested. Tabs with content should stay as they are.

All three tab bodies handle an empty list in the same way: they call `EmptyMedia` with a fixed message, and `EmptyMedia` draws that one `Text` in the centre of a full-size `Box`. The only thing it receives is the message. It therefore cannot tell a tab that is really empty from one whose posts are still loading, and it has nothing to offer the user as a next step.

The cause is in how the values are passed. `MediaStreamScreen` has `isLoading`, `onTimeIncrement` and `showTimeFilters` in scope at the `when` on `selectedTab`, but the calls to `PicturesGrid`, `VideosPager` and `AudioFeed` pass none of them. A per-type tab can easily be empty while the others are full, because each body gets only the posts of its own type. "No audio yet" then really means that there is no audio in the posts loaded so far.

Take a list of 40 pictures with no audio, `selectedTab` equal to 2, a non-null `onTimeIncrement` and `isLoading` false. Today the `else` branch calls `AudioFeed` with an empty list, and the user sees "No audio yet" and nothing more. With the new lines the same input shows that message with a "Load older posts" button under it. If `isLoading` becomes true for the same list, today's text does not change, whereas the new placeholder shows a spinner and "Loading posts…".

The button should open the time filter panel and not start a load itself. `onTimeIncrement` needs a `TimeIncrement`, and choosing one on the user's behalf would mean inventing a default range that nothing in these lines suggests. Setting `showTimeFilters` to true leaves that choice to the user and keeps a single path to the caller's callback. I still have to check that the panel closes itself after a choice, which it probably does, since the flag is local to this screen.

I compute one nullable callback, `onLoadOlder`, just before the `when`, and pass it to all three bodies. It is null when `onTimeIncrement` is null, because the panel would then have nobody to send a request to. It is also null while `showTimeFilters` is true, because pressing the button at that point would set a flag that is already set and appear to do nothing. A nullable callback also matches how the screen treats `onTimeIncrement`, so `EmptyMedia` needs only a null check and no separate visibility flag.

The alternative is to handle emptiness once in `MediaStreamScreen`, before the `when`. That would need fewer parameters, but the three messages and the empty checks already live in the bodies. `VideosPager` in particular relies on its early return so that `lastIndex` is at least 0 later on, and `AudioFeed` creates its controller only in the non-empty branch. Leaving those checks in place and widening the private signatures is the safer route. In each signature I put the new parameters before `onClick`, so the click handler stays last.

Loading takes priority inside `EmptyMedia`. While `isLoading` is true, the spinner and the loading text replace the message, and the button is withheld even if `onLoadOlder` is non-null, so the placeholder does not invite a second request during the first. The loading state does not depend on `onTimeIncrement`: a caller that only reports `isLoading` for an initial fetch also gets the more accurate text. This is a visible difference for such callers, and an intended one.

The contents now need a `Column`, because a spinner, a text and a button placed directly in the `Box` would be drawn on top of each other. The outer `Box` keeps `fillMaxSize` and its centred alignment, so the comment about empty tabs keeping their height stays true. With `isLoading` false and `onLoadOlder` null, the `Column` holds only the message in its present colour and style, so it should look the same as before. The one new import is `TextButton`, from the material3 package that `Text` already comes from.

If a load finishes and the tab is still empty, the message and the button come back, provided the panel is closed, and the user can reach further back. If the load brings in matching posts, the empty check fails and the grid, pager or list takes over as it does today. No public parameter of `MediaStreamScreen` changes, so every existing call still compiles.

A Compose test should pin down three cases with an empty list. With `onTimeIncrement` set and no load running, both the message and the button appear, and a click makes the button disappear. Without `onTimeIncrement`, only the message appears. With `isLoading` true, the loading text appears and both the message and the button are absent. Each of the three tabs should be covered, since each passes the values through its own signature. One non-empty case with `isLoading` true should confirm that no placeholder is drawn.

@@ -53,6 +53,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -159,6 +160,13 @@
         // Weight 1 gives the tab body all height left after the tabs and the bottom bar, keeping
         // the bar pinned to the bottom.
         Box(modifier = Modifier.weight(1f)) {
+            // Lets an empty tab open the time-filter panel. Null when the caller cannot load older
+            // posts, and while the panel is already open.
+            val onLoadOlder: (() -> Unit)? =
+                if (onTimeIncrement != null && !showTimeFilters) {
+                    { showTimeFilters = true }
+                } else null
+
             // 0 selects pictures and 1 selects videos. Any other value, including out-of-range
             // ones, falls through to audio.
             when (selectedTab) {
@@ -166,6 +174,8 @@
                     pictures,
                     gridState,
                     settings,
+                    isLoading,
+                    onLoadOlder,
                     onItemClick
                 )
 
@@ -174,10 +184,12 @@
                     currentVideoIndex,
                     onSelectVideo,
                     settings,
+                    isLoading,
+                    onLoadOlder,
                     onItemClick
                 )
 
-                else -> AudioFeed(audio, listState, onItemClick)
+                else -> AudioFeed(audio, listState, isLoading, onLoadOlder, onItemClick)
             }
         }
 
@@ -322,9 +334,16 @@
 }
 
 @Composable
-private fun PicturesGrid(items: List<MediaPost>, state: LazyGridState, settings: RelayImageSettings?, onClick: (MediaPost) -> Unit) {
+private fun PicturesGrid(
+    items: List<MediaPost>,
+    state: LazyGridState,
+    settings: RelayImageSettings?,
+    isLoading: Boolean,
+    onLoadOlder: (() -> Unit)?,
+    onClick: (MediaPost) -> Unit
+) {
     // An empty list shows a placeholder and builds no grid.
-    if (items.isEmpty()) EmptyMedia("No pictures yet") else {
+    if (items.isEmpty()) EmptyMedia("No pictures yet", isLoading, onLoadOlder) else {
         // With no settings, images are shown by default.
         val showImages = settings?.showImages ?: true
         LazyVerticalGrid(
@@ -346,9 +365,15 @@
 }
 
 @Composable
-private fun AudioFeed(items: List<MediaPost>, state: LazyListState, onClick: (MediaPost) -> Unit) {
+private fun AudioFeed(
+    items: List<MediaPost>,
+    state: LazyListState,
+    isLoading: Boolean,
+    onLoadOlder: (() -> Unit)?,
+    onClick: (MediaPost) -> Unit
+) {
     // The controller below exists only while the non-empty branch is composed.
-    if (items.isEmpty()) EmptyMedia("No audio yet") else {
+    if (items.isEmpty()) EmptyMedia("No audio yet", isLoading, onLoadOlder) else {
         val context = LocalContext.current
         // One player controller is shared by every row in the list. It is created on first
         // composition and kept across recompositions.
@@ -377,7 +402,7 @@
 }
 
 @Composable
-private fun EmptyMedia(message: String) {
+private fun EmptyMedia(message: String, isLoading: Boolean, onLoadOlder: (() -> Unit)?) {
     // Fills the tab body and centers the message, so empty tabs keep the same layout height as
     // full ones.
     Box(
@@ -385,11 +410,26 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A running load may still fill the tab, so the loading state replaces both the
+            // message and the button.
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
+            }
+            Text(
+                if (isLoading) "Loading posts…" else message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (!isLoading && onLoadOlder != null) {
+                TextButton(onClick = onLoadOlder) {
+                    Text("Load older posts")
+                }
+            }
+        }
     }
 }
 
@@ -399,12 +439,14 @@
     index: Int,
     onPageChange: (Int) -> Unit,
     settings: RelayImageSettings?,
+    isLoading: Boolean,
+    onLoadOlder: (() -> Unit)?,
     onClick: (MediaPost) -> Unit
 ) {
     // The early return means pager state is never created for an empty list. This also guarantees
     // that lastIndex is at least 0 for the coerceIn below.
     if (videos.isEmpty()) {
-        EmptyMedia("No videos yet")
+        EmptyMedia("No videos yet", isLoading, onLoadOlder)
         return
     }
 
